The task queue doubles its ring buffer whenever it fills up, but nothing ever makes the buffer smaller again. One burst of enqueued tasks therefore fixes the memory footprint at its peak for as long as the queue lives, even if only a few tasks are pending afterwards. Please let the queue give unused capacity back as the tasks are worked off. Tasks must still run in the order in which they were enqueued, a small queue should never be reallocated for this, and a steady load must not make the buffer grow and shrink repeatedly.

The need comes from an asymmetry in how the ring buffer is managed. When `newTail == head` in `enqueue`, the array is replaced by one of twice the size, and the items are unrolled to its start. On the other side, `processNextTask` takes the task at the head, sets that slot to null and advances `queue.b` with the mask. It leaves `queue.a` alone, so the length of the array only ever goes up.

Clearing the slot means that the finished tasks themselves are not retained, so this is not a leak of `OrderUpdate` objects. What stays behind is the array. If 512 tasks pile up once, the buffer ends at 1024 slots, and it keeps that length after the last of those tasks has been taken. For a queue that lives long and is normally almost empty, that is memory held for nothing.

The natural moment to give capacity back is the take, because that is the only point where the number of pending items falls. I do it directly after `queue.b` has advanced and before the task is run. A running task may well enqueue another one, so all three fields of the queue should be consistent by then. The local `elements` still refers to the old array at that point, but nothing in that branch reads it afterwards, and `first` has already been fetched.

The threshold matters more than the copying. Halving the array as soon as it is half empty would be wrong, because the items would fill the smaller array completely, and in this design a full array has equal head and tail, which reads as empty. Even slightly below half, the next few enqueues would double the array again. I therefore wait until at most a quarter of the slots is in use. After halving, the new array is at most half full. A buffer that drops from 32 to 16 slots with 8 items needs 8 more net enqueues before it doubles, so a load that hovers around one level does not cause constant reallocation.

There also has to be a floor. I use 16, the capacity that the existing comment in `enqueue` takes as its example and probably the length a fresh `ArrayQueue` starts with. If the initial length turns out to be smaller, nothing breaks, since arrays of 16 slots or fewer are simply left alone. Halving a power of two above 16 gives another power of two that is at least 16, so the index mask stays valid.

The item count is not stored anywhere, but it follows from the indices as `(queue.c - queue.b) and (capacity - 1)`. The mask turns the negative difference of a wrapped queue into the right number. Equal indices give 0, which is correct because `enqueue` never leaves the array full.

Growing and shrinking both copy the pending items in order to the start of a new array, so I want a single helper, `relocate`, for both. The present growth code copies from the head to the end of the array and then from index 0 up to the head, which is only right when every slot is occupied. The helper takes the item count and limits the first run to `minOf(count, elements.size - head)`, and the second run copies whatever remains. For a full array this gives the same result as today: with 16 slots and head 3 it copies 13 items and then 3, and leaves head 0 and tail 16 in 32 slots.

Take a buffer of 32 slots with head 20 and tail 29, so 9 tasks are pending. Today a take moves the head to 21 and leaves 32 slots. With the new code the count after the take is 8, which is a quarter of 32, so the 8 items move to a 16-slot array with head 0 and tail 8. A wrapped case is 64 slots with head 55 and tail 8. After the take the head is 56 and the count is 16. Slots 56 to 63 go to positions 0 to 7, old slots 0 to 7 go to positions 8 to 15, and the result is 32 slots with head 0 and tail 16. Today the array would stay at 64.

I considered dropping the whole array once the queue is empty, which needs no copying. However, a queue that always has one or two tasks pending would then never release anything, while a queue that is repeatedly filled and emptied would have to grow from scratch each time. Halving step by step handles both better, and each step copies at most a quarter of the old capacity.

Tests should enqueue a large burst, drain it and check both the execution order and a final length of 16. They should also cover a wrapped buffer at the moment it shrinks, a task that enqueues another task while the buffer is shrinking, and a buffer of 16 slots that keeps its array. Since `taskQueue` is public, it still has to be checked that no other code holds on to `queue.a` or its indices across a take, although growth already replaces both today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created ring buffer of OrderUpdate tasks and a weighted reference count that
  * decides when the queue shuts down. enqueue writes at the tail and doubles the array once the
- * tail reaches the head. processNextTask reads at the head and runs one task at a time. When
+ * tail reaches the head. processNextTask reads at the head and runs one task at a time. It halves
+ * a grown array once at most a quarter of its slots is in use, down to MIN_CAPACITY. When
  * decrementCount drops the count to zero or below after a shutdown request, it calls shutdown.
  */
 package app.dispatch6
@@ -13,6 +14,10 @@
 
     companion object {
         const val NONE = 0
+
+        /** 数组缩小时的容量下限 */
+        // Must be a power of two, because the index mask relies on it.
+        private const val MIN_CAPACITY = 16
     }
 
     /** 引用计数 */
@@ -40,17 +45,7 @@
         val head = queue.b
         // Fullness is checked after the write. With 16 slots, head 3 and tail 2, the new tail 3
         // equals the head, so the 16 items are unrolled into 32 slots with head 0 and tail 16.
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
+        if (newTail == head) relocate(queue, elements.size, elements.size shl 1)
     }
 
     /** 按照指定成本增加引用计数 */
@@ -76,12 +71,42 @@
             val first = elements[head]
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // 空闲槽位过多时缩小数组
+            // This happens before the task runs, because the task may enqueue further tasks.
+            shrinkIfSparse(queue)
             first as OrderUpdate<*>
         }
         // 队列为空时不执行任何任务
         task ?: return false
         task.run()
         return true
+    }
+
+    /** 已用槽位不超过四分之一时把数组容量减半，但不低于 MIN_CAPACITY */
+    private fun shrinkIfSparse(queue: ArrayQueue<OrderUpdate<*>>) {
+        val capacity = queue.a.size
+        if (capacity <= MIN_CAPACITY) return
+        // The mask also gives the right count when the tail has wrapped and is below the head.
+        val count = (queue.c - queue.b) and (capacity - 1)
+        // Waiting for a quarter leaves the halved array at most half full, so that a steady load
+        // does not make it grow and shrink in turn.
+        if (count > capacity shr 2) return
+        relocate(queue, count, capacity shr 1)
+    }
+
+    /** 把队列中的 count 个任务按顺序移到容量为 capacity 的新数组开头 */
+    private fun relocate(queue: ArrayQueue<OrderUpdate<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(capacity)
+        // The first run starts at the head and stops at the array end or after count items.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstRun)
+        // The remaining items have wrapped to the start of the old array.
+        elements.copyInto(newElements, firstRun, 0, count - firstRun)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
     }
 
     /** 按照给定的任务类型减少引用计数 */
